The splash screen opens the next screen only after ads initialization and then the remote settings fetch have both reported back. Neither wait has a limit, and Back does nothing on this screen, so a slow or silent service leaves the user stuck before the app is usable. Please bound the startup wait: after at most about 12 seconds in the foreground, the app should move on with the settings it already has. Slow ads must not prevent the settings fetch. The next screen must open only once, and results that arrive late should still be used.

The startup sequence currently lives in one nested block in onCreate. MobileAds.initialize receives a listener, the listener calls adManager.reInit(), a Handler waits 1000 ms, remoteConfig.fetchAndActivate() runs, and its completion listener finally calls launchActivity(). Each link starts only from inside the previous one, so the single call to launchActivity() in that block depends on every earlier callback arriving.

A failed fetch is already handled, because launchActivity() sits outside the task.isSuccessful check. Silence or slowness is not handled. If onInitializationComplete never fires, the fetch never starts and nothing opens the next screen. If the fetch hangs, the same thing happens one step later. The libraries may well have internal timeouts of their own, but this code neither sets nor relies on one.

The screen gives the user no way out either, since onBackPressed has an empty body. That is reasonable for a splash that is sure to end, but it turns an unbounded wait into a trap. I want to keep Back inert and make the end certain instead.

The smallest remedy would be one overall timer that calls launchActivity(). I reject it for two reasons. It would race with the fetch listener, so I would need a separate guard against launching twice. It would also leave the fetch nested under the ads callback, so a device where ads never answer would never refresh its settings.

Running ads and the fetch in parallel is another option. It would drop the present order, in which the fetch starts one second after ads are ready and reInit() has been called. I cannot tell from this block why that pause exists, and it probably gives the ad manager time to settle, so I prefer to keep the order.

I therefore model the wait as stages: ADS, PAUSE, CONFIG and DONE. Each stage except DONE arms a limit when it is entered, and it is left either when its work reports completion or when the limit passes. The existing one-second delay fits this scheme naturally, because PAUSE is a stage that nothing ends early, so its limit of 1000 ms is its length. With 5000 ms for ADS and 6000 ms for CONFIG, the limits add up to 12000 ms.

Going through leaveStage is what makes the launch happen once. It compares the stage it is asked to leave with startupStage and returns if they differ. Whichever of the timer and the callback comes second finds the stage already changed and does nothing. Entering a stage also clears the handler, so an old limit does not linger.

Suppose ads finish after 800 ms and the fetch takes 400 ms. Today the fetch starts at about 1800 ms and launchActivity() runs at about 2200 ms. With the stages, ADS ends at 800 ms, PAUSE ends at 1800 ms and CONFIG ends at 2200 ms, so the ordinary case keeps its timing apart from a negligible message post.

Now suppose the ads listener never fires and the fetch takes 400 ms. Today launchActivity() is never reached from this block and keyStorage is never updated. With the stages, ADS gives up at 5000 ms, the fetch starts at 6000 ms, and the next screen is requested at about 6400 ms with fresh interType and nativeType values. If the fetch hangs as well, the request comes at 12000 ms and the values already in keyStorage stay as they are.

Late results need a deliberate choice. The ads listener still calls adManager.reInit() before it tries to leave ADS, and the fetch listener still stores both integers on success even when CONFIG is over. Dropping them would waste work that has been done, and the stored values can probably serve the next start. The consequence is that reInit() or a settings change can now happen after the next screen has opened. That is probably harmless, but the ad manager's handling of a late reInit() still has to be checked.

The threads matter because startupStage is a plain field. The present code builds its Handler from Looper.myLooper()!!, which throws if the ads callback arrives on a thread without a looper. I use a handler on the main looper and post the end of ADS to it. The limits also run there, and a Task listener added without an executor runs on the main thread too, so every stage change happens on one thread without locking.

Destruction has to end the sequence. If the activity is destroyed during a rotation, its timers should not go on to start a fetch from a dead instance, so onDestroy sets startupStage to DONE and clears the handler. This is a small behaviour change: an instance destroyed before CONFIG no longer fetches, whereas today its delayed block would still run. A recreated activity starts again from ADS, so the 12000 ms count from the latest creation.

launchActivity() itself stays as it is. When a limit passes while the activity is paused, it sets isNeedLaunchNext, and the launch waits for the next resume exactly as it does after a normal fetch. That is why the bound holds for a user who is looking at the screen and does not pull the app forward from the background. The generated injection code that takes a SplashActivity is unaffected, because the class name and the injected adManager property do not change.

A test should pin down four cases with a controlled main looper. With silent ads, the fetch starts at 6000 ms. With both services silent, exactly one launch happens at 12000 ms. With a fetch that succeeds after its limit, both integers are stored and no second launch follows. With a destroy during PAUSE, neither a fetch nor a launch happens afterwards. A failed fetch should also still open the next screen straight away rather than wait for the 6000 ms limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen while ads and remote settings get ready, then opens MainActivity and
- * finishes. onCreate starts Mobile Ads initialization. Its completion callback waits one second,
- * fetches Firebase Remote Config and stores two integers in keyStorage on success. It then calls
- * launchActivity whether or not the fetch worked. Meanwhile the activity binds to SocksVpnService
+ * finishes. onCreate enters the first StartupStage: Mobile Ads initialization, then a pause of one
+ * second, then a Firebase Remote Config fetch that stores two integers in keyStorage on success.
+ * Every stage has a time limit, so launchActivity is called even if ads or the fetch fail or never
+ * answer. Results that come after the limit are still used, but they do not launch anything.
+ * Meanwhile the activity binds to SocksVpnService
  * so MainActivity can be told whether it is running. launchActivity starts the next screen only
  * while the activity is resumed; otherwise it sets a flag that onResume consumes.
  */
@@ -38,6 +40,21 @@
 
 class SplashActivity : ParentActivity(), InterCallback, NativeCallBack {
 
+    /**
+     * What the splash is waiting for. A stage is left once: when its work reports completion or
+     * when limitMillis has passed, whichever comes first.
+     */
+    private enum class StartupStage(val limitMillis: Long) {
+        ADS(5000L),
+
+        // Nothing ends this stage early, so its limit is the length of the pause.
+        PAUSE(1000L),
+        CONFIG(6000L),
+
+        // The last stage; no limit is armed for it.
+        DONE(0L)
+    }
+
     private val remoteConfig: FirebaseRemoteConfig
 
     /**
@@ -63,6 +80,10 @@
 
     private var isResume = false
     private var isNeedLaunchNext = false
+
+    // Stages change on the main thread only, so startupStage needs no locking.
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private var startupStage = StartupStage.ADS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
@@ -80,27 +101,7 @@
         ApplicationObserver.IS_NEED_SHOW_INTERSITIAL = false
         ApplicationObserver.IS_NEED_SHOW_EXTRA = false
 
-        MobileAds.initialize(this, object : OnInitializationCompleteListener {
-            override fun onInitializationComplete(status : InitializationStatus?) {
-                adManager.reInit()
-
-                // The !! throws if the calling thread has no looper; the fetch starts 1000 ms
-                // after ads finish initializing.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    remoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(OnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                keyStorage.interType = remoteConfig.getLong("inter_status").toInt()
-                                keyStorage.nativeType = remoteConfig.getLong("native_status").toInt()
-                            }
-                            // Runs on both success and failure, so a failed fetch keeps the
-                            // earlier keyStorage values and still moves on.
-                            launchActivity()
-                        })
-                }, 1000)
-
-            }
-        })
+        enterStage(StartupStage.ADS)
         createBinder()
     }
 
@@ -139,12 +140,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the startup sequence: pending limits are dropped and late results launch nothing.
+        startupStage = StartupStage.DONE
+        startupHandler.removeCallbacksAndMessages(null)
         try {
             // Exceptions from unbinding are swallowed so onDestroy always completes.
             unbindService(connection)
             binder1 = null
         } catch (e: Exception) {
         }
+    }
+
+    private fun enterStage(stage: StartupStage) {
+        // Drops the limit of the stage that has just been left.
+        startupHandler.removeCallbacksAndMessages(null)
+        startupStage = stage
+        if (stage != StartupStage.DONE) {
+            startupHandler.postDelayed({ leaveStage(stage) }, stage.limitMillis)
+        }
+        when (stage) {
+            StartupStage.ADS -> initAds()
+            StartupStage.PAUSE -> Unit
+            StartupStage.CONFIG -> fetchSettings()
+            StartupStage.DONE -> launchActivity()
+        }
+    }
+
+    /**
+     * Moves on from [stage]. Does nothing when that stage is already over, so a result that
+     * arrives after the limit or after onDestroy cannot open the next screen again.
+     */
+    private fun leaveStage(stage: StartupStage) {
+        if (stage != startupStage) {
+            return
+        }
+        when (stage) {
+            StartupStage.ADS -> enterStage(StartupStage.PAUSE)
+            StartupStage.PAUSE -> enterStage(StartupStage.CONFIG)
+            StartupStage.CONFIG -> enterStage(StartupStage.DONE)
+            StartupStage.DONE -> Unit
+        }
+    }
+
+    private fun initAds() {
+        MobileAds.initialize(this, object : OnInitializationCompleteListener {
+            override fun onInitializationComplete(status : InitializationStatus?) {
+                // Runs even when the limit has passed, so late ads are still picked up.
+                adManager.reInit()
+                startupHandler.post { leaveStage(StartupStage.ADS) }
+            }
+        })
+    }
+
+    private fun fetchSettings() {
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(OnCompleteListener { task ->
+                // A success after the limit is stored as well.
+                if (task.isSuccessful) {
+                    keyStorage.interType = remoteConfig.getLong("inter_status").toInt()
+                    keyStorage.nativeType = remoteConfig.getLong("native_status").toInt()
+                }
+                // Runs on both success and failure, so a failed fetch keeps the earlier
+                // keyStorage values and still moves on.
+                leaveStage(StartupStage.CONFIG)
+            })
     }
 
     internal fun launchActivity() {
@@ -162,7 +221,8 @@
     }
 
     /**
-     * Empty body, so Back does nothing on the splash screen.
+     * Empty body, so Back does nothing on the splash screen. The limits in StartupStage make sure
+     * that the user is not held here for good.
      */
     override fun onBackPressed() {
 
